When a coroutine starts without a dispatcher, the thread state saved for it is put back only as part of resuming it. A caller that decides to give the coroutine up has no way to get that state back: it can discard what was saved, but then the thread keeps whatever context elements are installed. Please let a caller put the saved state back on the current thread without resuming the continuation, and learn whether this thread held any. A later resume or state check must treat that state as already restored. Ordinary resumption must behave as it does now.

The saved pair has one route back onto the thread today. The constructor, when it finds no CoroutineDispatcher, stores the parent context and the state returned by updateThreadContext through saveThreadState. After that, the block at the top of afterResume reads the pair, hands both components to restoreThreadContext and clears the entry. That block sits directly in front of unwrapping the result and carrying on with the continuation, so nobody can have the restoration without also having the resumption.

The other public operation on the pair is consumeThreadLocalState, and it is no substitute. Its comment says that the entry is cleared either way, and it answers whether the state is still the caller's to put back; it restores nothing itself. A caller that abandons the coroutine and uses it ends up with an empty slot and a thread that still carries the coroutine's elements. The field threadLocalPair is public, so a caller could take the pair out and call restoreThreadContext by hand, but that spreads the get, restore and remove sequence outside the class that owns it.

So I want the block from afterResume to become an operation of its own, restoreSavedThreadState, with afterResume calling it. The sequence then exists once, and early restoration cannot drift away from the restoration done on resume. I considered making consumeThreadLocalState restore the pair before clearing it, but its boolean probably decides whether a resuming caller restores its own older value, and restoring inside it would make that happen twice. A flag on afterResume to skip the resumption is worse still, since it overrides an inherited method and its signature is not mine to widen.

Take a thread where a context element read "outer" before the coroutine and now reads "inner", with a pair of that context and "outer" saved. Under the present lines, giving up through consumeThreadLocalState returns true, empties the slot and leaves the thread at "inner". With the new method the thread goes back to "outer", the slot is emptied and the call returns true. If consumeThreadLocalState is asked next, it returns false, because a pair was saved once and none is left on this thread. That is the answer it already gives after afterResume has restored the pair, so its body can stay as it is.

Repeated and misplaced calls need a clear answer. A second call on the same thread finds no pair, touches nothing and returns false. The same holds on another thread, since the pair lives in a ThreadLocal: the flag is true there but the lookup gives null. A task that never saved anything returns false before it even looks. I return a boolean instead of nothing because a call from the wrong thread would otherwise look exactly like a successful one. True means that this thread held a pair, not that a value really changed; a context without thread elements probably still yields a pair whose restoration does nothing.

For afterResume nothing changes. The flag is checked first, a null pair skips the restoration, and remove still runs whenever the flag is set, which also drops the empty entry that get may have created. I keep the removal after the restoration, so if restoreThreadContext throws, the pair stays in place and the exception reaches the caller just as it does today. afterResume has no use for the returned boolean and ignores it.

Some comments have to follow. The header and the constructor both present afterResume as the only consumer of the saved value, and the comment on consumeThreadLocalState names it as the example of how the pair disappears. Each should mention the second route, or a reader would take a false answer as proof that the coroutine has been resumed.

A test should use a context element that records its value on the thread. It should pin that early restoration brings back the old value and returns true without calling resumeWith, that a second call and a call from another thread return false, and that consumeThreadLocalState then returns false on the first thread. One more case should resume after an early restoration and check that the saved state is not put back a second time, and another should cover a plain resume with no early call.

@@ -2,7 +2,8 @@
  * Wraps a coroutine continuation and manages thread-context elements around its resumption. When
  * the continuation's context has no CoroutineDispatcher, the constructor stores a (context, state)
  * pair in a ThreadLocal and sets threadLocalIsSet. afterResume later restores that pair on the
- * same thread before resuming. Each resume installs the continuation's thread context and calls
+ * same thread before resuming. restoreSavedThreadState does the same without resuming, for a
+ * caller that gives the coroutine up. Each resume installs the continuation's thread context and calls
  * resumeWith. It then restores the previous state in a finally block, unless an undispatched
  * completion reports that its state was already consumed.
  */
@@ -36,7 +37,8 @@
         Object object = threadContextElement instanceof CoroutineDispatcher ? threadContextElement : null;
         if (object == null) {
             // updateThreadContext returns the state to put back. Restoring it right away leaves
-            // the thread as it was, while the value is kept for afterResume.
+            // the thread as it was, while the value is kept for afterResume or an earlier call
+            // to restoreSavedThreadState.
             Object newValue = ThreadContextKt.updateThreadContext(parentContext, null);
             ThreadContextKt.restoreThreadContext(parentContext, newValue);
             saveThreadState(parentContext, newValue);
@@ -45,14 +47,9 @@
 
     @Override
     public void afterResume(final Object o) {
-        // Restore the context saved when the coroutine started without a dispatcher
-        if (this.threadLocalIsSet) {
-            final Pair pair = (Pair)this.threadLocalPair.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext)pair.component1(), pair.component2());
-            }
-            this.threadLocalPair.remove();
-        }
+        // Restore the context saved when the coroutine started without a dispatcher. This does
+        // nothing if the caller has already restored it on this thread.
+        restoreSavedThreadState();
 
         final Object unwrapResult = ResultWrappers.unwrapResult(o, this.continuation);
         final ContinuationCallback uCont = this.continuation;
@@ -77,8 +74,29 @@
 
    
     /**
+     * Puts the state saved for the current thread back without resuming the continuation, and
+     * clears the entry. Must be called on the thread that saved the state; on any other thread
+     * there is no pair and nothing is restored.
+     *
+     * Returns true if this thread held a pair, false if none was ever saved here or it has
+     * already been restored or consumed.
+     */
+    public final boolean restoreSavedThreadState() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        final Pair pair = (Pair)this.threadLocalPair.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext)pair.component1(), pair.component2());
+        }
+        this.threadLocalPair.remove();
+        return pair != null;
+    }
+
+    /**
      * Returns false only when a pair was saved at some point but none is left on this thread, as
-     * after afterResume has already restored it. The entry is cleared either way.
+     * after afterResume or restoreSavedThreadState has already restored it. The entry is cleared
+     * either way, and a pair that is still present is dropped without being restored.
      */
     public final boolean consumeThreadLocalState() {
         final boolean threadLocalIsSet = this.threadLocalIsSet;
